Simplify how `BookmarkHelper` builds and looks up bookmarks. Today `createBookmark` writes out the same article record twice, and the two copies differ only in the thumbnail path. Thumbnail selection, including capturing a view and writing it to disk, is mixed in with the long positional argument lists, so a change to the record is easy to apply to one copy and miss in the other. `containsBookmark` also spells out a simple existence check as a manual loop. Article records should be described in one place and thumbnail selection should be readable on its own. Results for existing callers must not change.

`createBookmark` has to answer two questions: which thumbnail path belongs to the bookmark, and which values go into the `Bookmark` record. At present the two are interleaved. The article branch first tests `issue.getThumbnail().isNotEmpty()`, and then each side of that test contains a complete `Bookmark` constructor call. The side without a thumbnail also captures the view and writes a PNG before it reaches its constructor call.

When I compare the two article calls argument by argument, the first twelve are identical, from `bookmarkType` to `getIssueId(issue)`. Only the thirteenth differs: it is `issue.getThumbnail()` in one call and `file.path` in the other. So the inner condition really chooses a single string, but it is written as if it chose between two kinds of record.

This matters because the arguments are positional. Several of them are neighbouring issue fields such as `issue.month`, `issue.year` and `issue.volume`, and there is a bare `""` in the middle. If someone reorders or corrects one list and overlooks the other, article bookmarks will differ depending on whether the issue happens to have a thumbnail. Such a mistake is hard to spot when reading the code, and depending on the parameter types the compiler may not catch it either.

The remedy is to settle the path first and build the record afterwards. I move the article decision into a private function, `articleThumbnailPath`, which returns the issue's thumbnail when it is not empty and otherwise captures the view, writes the file and returns its path. The article branch then stores that result in `thumbnailPath` and has one constructor call.

For the other bookmark types I do the same with `startPageThumbnailPath`, which takes over the lookup of `thumbnailReference` on the start page and the conversion to a file path. That code is not duplicated, but leaving it inline would make the two branches read differently for no reason. With both functions in place, each branch has the same shape: obtain the path, then return the record.

I considered going further and using a single constructor call for all types. The obstacle is `pageNumber`. The non-article call passes it by name, while the article calls omit it and therefore take the constructor's default. A shared call would have to pass something explicit for articles, most likely `null`. The default is probably `null` as well, but that still has to be checked in `Bookmark`, and a different default would change what is stored for new article bookmarks. I prefer to keep two calls that each say exactly what they say now.

The local `val bookmark: Bookmark` exists only so that every branch can assign it before the final `return bookmark`. Once each branch has a single construction, it can return that directly. The declaration, its explanatory comment and the trailing return then serve no purpose. Both branches of the `if` end in a return, so Kotlin accepts the function body without a further statement after it.

The timestamp needs some care. In the capture case, `System.currentTimeMillis()` currently runs after the bitmap has been written, because the constructor call comes last. If I passed `articleThumbnailPath(...)` directly as the thirteenth argument, the time would be read before the capture, since Kotlin evaluates arguments from left to right. Storing the path in `thumbnailPath` beforehand keeps the current order. In the non-article branch the file path is now resolved just before the clock is read instead of just after it, which has no meaningful effect on the record.

Take an article with `refId` equal to `a7` in an issue whose `getThumbnail()` returns an empty string. The present code goes to the inner `else`, writes the capture to `bookmark_a7.png` through `issue.getFile`, and passes that file's path as the last argument. With the new code, `articleThumbnailPath` finds the empty string, writes the same file name with the same PNG settings, and returns the same path, which ends up in the same position.

If `getThumbnail()` returns `cover.png` for that issue instead, the present code passes `cover.png` and never touches the view. The new function returns `cover.png` before it reaches `captureBitmap`, so there is still no capture and no file. The only difference is that `getThumbnail()` is read once into a local instead of twice, which also means that the tested value and the stored value are certain to be the same one.

For a page bookmark, suppose `startIndex` is 0 and the first page has a `thumbnailReference` of `p1.png`. Both versions pass the path of `issue.getFile("p1.png")`. A `null` reference still becomes an empty name, and a `startIndex` outside `pages` still throws, now from inside `startPageThumbnailPath`. I keep that exception as it is, because hiding it would be a change in behaviour and not a simplification. The `pageNumber` argument continues to come from `issue.findPage(refId)`.

`containsBookmark` has the same kind of excess on a smaller scale. It loops over the returned entries, returns `true` at the first one whose `articleId` equals `id`, and returns `false` after the loop. That is precisely what the standard `any` does, including stopping at the first match and giving `false` for an empty result. For `id` equal to `p1`, entries with the ids `p10` and `p1` give `true` in both versions, while `p10` alone gives `false`. I keep the comment that explains why the entries are checked again, since that reason is not obvious from the expression.

For callers nothing moves. `createBookmark` and `containsBookmark` keep their signatures, which matters because Java classes such as `DigitalPageViewActivity` and `SpanPageAdapter` call them statically. The two new functions are private, so they add nothing to the public surface. No import is needed either, because `any` and `use` belong to the Kotlin standard library and every type involved is already in use here.

A test should pin down the article side above all, because that is where two calls become one. One case should use an issue with a thumbnail and check that its value is stored and that no `bookmark_a7.png` appears. Another should use an issue without one and check that the file exists and that its path is stored. Comparing the remaining fields of those two records, apart from the timestamp, would confirm that they agree. The `BookmarksTest` calls that create `PAGE` bookmarks for `p1` and `p2` should pass unchanged.

@@ -32,16 +32,9 @@
 
         @JvmStatic
         fun containsBookmark(repository: BookmarkRepository, id: String): Boolean {
-            val existingBookmarks = repository.getBookmarksById(id)
-
-            for (bm in existingBookmarks) {
-                // The returned entries are checked again, so the result is true only when one has
-                // an articleId exactly equal to id.
-                if (bm.articleId == id) return true
-            }
-
-            return false
-
+            // The returned entries are checked again, so the result is true only when one has
+            // an articleId exactly equal to id.
+            return repository.getBookmarksById(id).any { it.articleId == id }
         }
 
         fun captureBitmap(view: View): Bitmap {
@@ -68,6 +61,29 @@
             return issue.issueId
         }
 
+        /**
+         * Returns the issue's own thumbnail, or without one the path of a capture of the view that
+         * is written beside the issue.
+         */
+        private fun articleThumbnailPath(view: View, issue: Issue2, refId: String): String {
+            val thumbnail = issue.getThumbnail()
+            if (thumbnail.isNotEmpty()) return thumbnail
+
+            val bitmap = captureBitmap(view)
+            // The capture is named from refId, so refId a7 gives bookmark_a7.png. PNG is lossless,
+            // so the quality 100 has no effect, and use closes the stream even if compress throws.
+            val file = issue.getFile("bookmark_$refId.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file.path
+        }
+
+        private fun startPageThumbnailPath(issue: Issue2): String {
+            // Reads the start page's thumbnailReference and replaces null with an empty name;
+            // this throws if startIndex is outside pages.
+            val resourceName: String = issue.pages[issue.startIndex].thumbnailReference ?: ""
+            return issue.getFile(resourceName).path
+        }
+
         @JvmStatic
         fun createBookmark(
             view: View,
@@ -75,56 +91,11 @@
             refId: String,
             bookmarkType: BookmarkType
         ): Bookmark {
-            // Assigned once in each branch, which lets it stay a val.
-            val bookmark: Bookmark
-
             // Article bookmarks take the issue's thumbnail, or without one a capture of the view
             // saved beside the issue. Other types use the start page's thumbnail.
             if (bookmarkType == BookmarkType.ARTICLE) {
-                if (issue.getThumbnail().isNotEmpty()) {
-                    bookmark = Bookmark(
-                        bookmarkType,
-                        issue.issueId,
-                        refId,
-                        issue.publicationId,
-                        issue.getName(),
-                        System.currentTimeMillis(),
-                        issue.date,
-                        "",
-                        issue.month,
-                        issue.year,
-                        issue.volume,
-                        getIssueId(issue),
-                        issue.getThumbnail()
-                    )
-                } else {
-                    val bitmap = captureBitmap(view)
-                    // The capture is named from refId, so refId a7 gives bookmark_a7.png. PNG is
-                    // lossless, so the quality 100 has no effect, and use closes the stream even
-                    // if compress throws.
-                    val file = issue.getFile("bookmark_$refId.png")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    bookmark = Bookmark(
-                        bookmarkType,
-                        issue.issueId,
-                        refId,
-                        issue.publicationId,
-                        issue.getName(),
-                        System.currentTimeMillis(),
-                        issue.date,
-                        "",
-                        issue.month,
-                        issue.year,
-                        issue.volume,
-                        getIssueId(issue),
-                        file.path
-                    )
-                }
-            } else {
-                // Reads the start page's thumbnailReference and replaces null with an empty name;
-                // this throws if startIndex is outside pages.
-                val resourceName: String = issue.pages[issue.startIndex].thumbnailReference ?: ""
-                bookmark = Bookmark(
+                val thumbnailPath = articleThumbnailPath(view, issue, refId)
+                return Bookmark(
                     bookmarkType,
                     issue.issueId,
                     refId,
@@ -137,11 +108,27 @@
                     issue.year,
                     issue.volume,
                     getIssueId(issue),
-                    issue.getFile(resourceName).path,
+                    thumbnailPath
+                )
+            } else {
+                val thumbnailPath = startPageThumbnailPath(issue)
+                return Bookmark(
+                    bookmarkType,
+                    issue.issueId,
+                    refId,
+                    issue.publicationId,
+                    issue.getName(),
+                    System.currentTimeMillis(),
+                    issue.date,
+                    "",
+                    issue.month,
+                    issue.year,
+                    issue.volume,
+                    getIssueId(issue),
+                    thumbnailPath,
                     pageNumber = issue.findPage(refId)?.pageNumber?.toString()
                 )
             }
-            return bookmark
         }
 
         @JvmStatic
